Every time the watermark screen opens, it starts from the same fixed settings: empty text, the -30 angle, black, full opacity and size 15. Someone who watermarks several pictures in a row has to retype the text and pick the angle, color, transparency and size again for each one. The screen should open with the settings last used, with the edit box, angle option, color list and both sliders showing them. If nothing was saved yet, or a saved value is unusable, the current defaults should apply. An empty saved text must still keep the save button inactive until something is typed.

Today initData builds the color list with index 2 ("#000000") marked as selected. It then hard-codes the defaults: waterAngle -30, waterColor "#000000", waterSize 15. It puts the transparency slider at 90 and the size slider at 5. The edit box starts empty, so waterText stays "" until the first keystroke. Nothing is written anywhere when the user changes a setting. A second launch from the tool screen, which sets imgPath and starts the activity again, therefore always shows the same starting state. That is the whole cause of the repetition: the state lives only in fields and views of one activity instance.

Every control already ends in setWaterMark. The text watcher, the angle options, a preset color click, the picker listener, setAlpha and setFontSize all reach it. That makes setWaterMark the natural single point to persist from. After the drawable is rebuilt, I write the current settings to a small preferences file through SPUtils from the utilcode library the activity already uses. The other way would be to sprinkle a put call into each listener. That repeats the same six writes and is easy to forget when a control is added.

I store the text, the angle, the exact waterColor string, the selected color index (oldColorPos), and the raw progress of both sliders. Storing the final color string instead of rebuilding it from an RGB part and an alpha is deliberate. setAlpha truncates: progress 40 gives 50 percent and 50 * 255 / 100 = 127, written "7F". Going back from "7F" to a progress value would need rounding and could land on a neighbouring step. Saving the slider progress alongside the string restores both exactly, without any inverse arithmetic. The same holds for a color from the picker. It arrives as an ARGB string while the slider is forced to 90, and both facts are saved as they are.

The text is read from the edit box, not from waterText. After a clear, waterText holds a single space, and restoring that would put a visible space in the box. Saving the box content keeps an empty box empty across launches.

Restoring happens in initData, inside the branch that runs only when imgPath is set. One SPUtils instance is read right after the preset list is built. The saved color index is checked against the list size and falls back to 2 when outside. A loop then sets selected on exactly that entry before setList, and oldColorPos is moved to it. onItemClickCallback deselects oldColorPos first, so that index has to point at a real item, and the bounds check guarantees this. The field comment on oldColorPos changes to say so.

For the angle I pull the three nearly identical branches of onClickCallback into one method, selectAngle. It calls clearView, marks the matching TextView with icon_xz and stores the angle. Restoring needs exactly this, because a saved angle of 0 or 30 has to show the second or third option as selected. Any other value, including a stored value that makes no sense, is treated as -30 and marks the first option. That matches today's default. The click cases become one call each. Their behaviour stays the same, and setWaterMark is still reached through the shared break.

The saved color is validated before use. It has to start with '#', be 7 or 9 characters long and pass Color.parseColor; NumberFormatException is an IllegalArgumentException, so one catch covers both failure modes. The length check matters beyond parsing: setAlpha takes the last six characters, so a shorter string would throw there later. If the saved color is unusable, I fall back to the preset at the restored index, or "#000000" for the custom slot. The custom slot's own string is never read. In that case I also force the transparency progress to 90, because the fallback string carries no alpha. The slider progresses are clamped to their maxima of 90 and 20, and waterSize becomes the restored size progress plus 10.

Order matters because of the text watcher. setText fires afterTextChanged, which calls setWaterMark, which now saves. If the text went in before the sliders and color were restored, the save would overwrite the stored settings with the defaults. So the text goes in last, after both slider listeners are attached and every other value is in place. Then the one save it triggers writes back exactly what was loaded. Calling setProgress while restoring only reaches the empty onProgressChanged, never onStopTrackingTouch, so it saves nothing.

An empty saved text is the case I must not break. If I called setText with an empty string, the watcher would still run and turn waterText into " ". The save check would then pass with no text typed. So the text is set only when the saved value is non-empty, followed by setSelection at its length so the cursor sits at the end. With an empty saved value, waterText stays "" and the save button keeps doing nothing until the user types. No drawable is built before that, which matches today's state on first open. The restored angle, color and size simply take effect with the first keystroke.

Take a concrete case. A previous session ended with the text "draft", the third angle option, the red preset at index 3, transparency progress 40 and size progress 10. Today the next launch shows -30, black at index 2, sliders at 90 and 5, size 15, and an empty box. Under the new code it marks tvWaterMarkKind3 with angle 30 and selects index 3. waterColor becomes "#7FE12D2D", the transparency slider sits at 40, the size slider at 10 with waterSize 20, and the box holds "draft". The watermark is drawn immediately with those values.

Two smaller edge cases. A user may tap the custom slot and dismiss the picker without choosing. oldColorPos is then 0 while waterColor is still the previous preset. A later save stores index 0 with that color, and the next launch shows the custom slot selected with the same color on screen. That is a faithful copy of what was shown, so I leave it. The imgPath guard still returns before any of this, so a launch without an image reads no settings, though tapping an angle option still writes them. Its comment gains a note about that.

Several comments become false and need mending. They are the waterText note about staying empty until the first edit, the waterSize note about the fixed default of 15, the defaults comment in initData, and the two slider comments that mention fixed starting progress. The clearView remark inside the first angle case moves to the new method's documentation.

A Robolectric test should pin down the round trip. It would launch once, change the angle, a preset color, the text and the sliders, then launch a new activity. It should assert the restored waterAngle, the selected color item, both slider progresses and the box text. A second case should save a cleared box and check that after relaunch the box is empty and tapping save starts no save. A third can write a malformed color into the preferences and expect the preset fallback and progress 90.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -66,19 +69,33 @@
 
     /**
      * Set by the caller before this screen starts; when empty, initData returns at once and no
-     * image, colors or listeners are set up.
+     * image, colors, listeners or saved settings are set up.
      */
     public static String imgPath = "";
+
+    /**
+     * Preferences file holding the last used watermark settings, so the next image opens with the
+     * same text, angle, color, transparency and size.
+     */
+    private static final String SP_NAME = "watermark_settings";
+    private static final String KEY_TEXT = "water_text";
+    private static final String KEY_ANGLE = "water_angle";
+    private static final String KEY_COLOR = "water_color";
+    private static final String KEY_COLOR_POS = "water_color_pos";
+    private static final String KEY_ALPHA_PROGRESS = "water_alpha_progress";
+    private static final String KEY_SIZE_PROGRESS = "water_size_progress";
 
     private ColorAdapter colorAdapter;
     private ColorPicker mColorPicker;
     /**
-     * Starts at 2 because index 2 ("#000000") is the entry built as selected; onItemClickCallback
-     * deselects this index first, so it must always point at an existing item.
+     * Starts at 2 because index 2 ("#000000") is the default selection; initData moves it to the
+     * saved slot after checking that it lies inside the list. onItemClickCallback deselects this
+     * index first, so it must always point at an existing item.
      */
     private int oldColorPos = 2;
     /**
-     * Stays empty until the first edit, so the save button does nothing before the user has typed.
+     * Stays empty until the first edit or until a non-empty saved text is put back into the edit
+     * box, so the save button does nothing before there is text.
      */
     private String waterText = "";
     private int waterAngle = 0;
@@ -88,7 +105,7 @@
      */
     private String waterColor = "";
     /**
-     * The default of 15 matches the size slider's starting progress of 5 plus 10.
+     * Set in initData to the restored size slider progress plus 10; 15 when nothing was saved.
      */
     private int waterSize = 0;
 
@@ -143,14 +160,36 @@
         colorBeanList.add(myColorBean);
         myColorBean = new MyColorBean("#5E8C4F", false);
         colorBeanList.add(myColorBean);
+        // The saved color slot replaces the built-in selection at index 2; an index outside the
+        // list falls back to that default.
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        int savedColorPos = sp.getInt(KEY_COLOR_POS, 2);
+        if (savedColorPos < 0 || savedColorPos >= colorBeanList.size()) {
+            savedColorPos = 2;
+        }
+        for (int i = 0; i < colorBeanList.size(); i++) {
+            colorBeanList.get(i).selected = i == savedColorPos;
+        }
+        oldColorPos = savedColorPos;
         // colorAdapter is created in initView, so this line depends on initView having run first.
         colorAdapter.setList(colorBeanList);
 
-        // These defaults match the first angle option (-30), the color selected at index 2, and a
-        // size progress of 5.
-        waterAngle = -30;
-        waterColor = "#000000";
-        waterSize = 15;
+        // Starts from the settings of the last session. The defaults (the first angle option -30,
+        // the color at index 2, transparency progress 90 and size progress 5) apply only when
+        // nothing was saved or a saved value is unusable.
+        selectAngle(sp.getInt(KEY_ANGLE, -30));
+        String savedColor = checkSavedColor(sp.getString(KEY_COLOR, null));
+        int alphaProgress = Math.max(0, Math.min(90, sp.getInt(KEY_ALPHA_PROGRESS, 90)));
+        if (savedColor == null) {
+            // No usable saved color: take the selected preset (the custom slot's own string is
+            // never read) with full opacity.
+            waterColor = savedColorPos > 0 ? colorBeanList.get(savedColorPos).getColor() : "#000000";
+            alphaProgress = 90;
+        } else {
+            waterColor = savedColor;
+        }
+        int sizeProgress = Math.max(0, Math.min(20, sp.getInt(KEY_SIZE_PROGRESS, 5)));
+        waterSize = sizeProgress + 10;
 
         mDataBinding.etWaterMark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,9 +215,9 @@
 
         //透明度
         mDataBinding.sbWaterMarkTran.setMax(90);
-        // Progress 90 maps to 100 percent in setAlpha, i.e. fully opaque; setting it here only
-        // fires the empty onProgressChanged, not setAlpha.
-        mDataBinding.sbWaterMarkTran.setProgress(90);
+        // Progress 90 maps to 100 percent in setAlpha, i.e. fully opaque; setting the restored
+        // progress here only fires the empty onProgressChanged, not setAlpha.
+        mDataBinding.sbWaterMarkTran.setProgress(alphaProgress);
         mDataBinding.sbWaterMarkTran.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -201,8 +240,9 @@
 
         //字体大小
         mDataBinding.sbWaterMarkSize.setMax(20);
-        // The slider's 0..20 range becomes a size of 10..30 in setFontSize; progress 5 gives 15.
-        mDataBinding.sbWaterMarkSize.setProgress(5);
+        // The slider's 0..20 range becomes a size of 10..30 in setFontSize; the default progress 5
+        // gives 15.
+        mDataBinding.sbWaterMarkSize.setProgress(sizeProgress);
         mDataBinding.sbWaterMarkSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -220,6 +260,15 @@
                 setFontSize(progress);
             }
         });
+
+        // The saved text goes in last, once every other setting is in place: its text watcher
+        // rebuilds the watermark and saves the settings, so nothing restored may be overwritten.
+        // An empty saved text is not set, so waterText stays empty and saving stays blocked.
+        String savedText = sp.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(savedText)) {
+            mDataBinding.etWaterMark.setText(savedText);
+            mDataBinding.etWaterMark.setSelection(savedText.length());
+        }
     }
 
     @Override
@@ -292,24 +341,14 @@
                 saveImg();
                 return;
             case R.id.tvWaterMarkKind1:
-                clearView();
-                // clearView resets all three options to the icon_wxz drawable, then the tapped one
-                // gets icon_xz; the three options give angles -30, 0 and 30.
-                Drawable drawableSel1 = getResources().getDrawable(R.drawable.icon_xz);
-                mDataBinding.tvWaterMarkKind1.setCompoundDrawablesWithIntrinsicBounds(drawableSel1, null, null, null);
-                waterAngle = -30;
+                // The three options give angles -30, 0 and 30.
+                selectAngle(-30);
                 break;
             case R.id.tvWaterMarkKind2:
-                clearView();
-                Drawable drawableSel2 = getResources().getDrawable(R.drawable.icon_xz);
-                mDataBinding.tvWaterMarkKind2.setCompoundDrawablesWithIntrinsicBounds(drawableSel2, null, null, null);
-                waterAngle = 0;
+                selectAngle(0);
                 break;
             case R.id.tvWaterMarkKind3:
-                clearView();
-                Drawable drawableSel3 = getResources().getDrawable(R.drawable.icon_xz);
-                mDataBinding.tvWaterMarkKind3.setCompoundDrawablesWithIntrinsicBounds(drawableSel3, null, null, null);
-                waterAngle = 30;
+                selectAngle(30);
                 break;
             // Ids not handled here return without rebuilding the watermark.
             default:
@@ -324,6 +363,26 @@
         mDataBinding.tvWaterMarkKind1.setCompoundDrawablesWithIntrinsicBounds(drawableUnSel, null, null, null);
         mDataBinding.tvWaterMarkKind2.setCompoundDrawablesWithIntrinsicBounds(drawableUnSel, null, null, null);
         mDataBinding.tvWaterMarkKind3.setCompoundDrawablesWithIntrinsicBounds(drawableUnSel, null, null, null);
+    }
+
+    /**
+     * clearView resets all three options to the icon_wxz drawable, then the option for the given
+     * angle (-30, 0 or 30) gets icon_xz and the angle is stored. Any other value is treated as -30.
+     */
+    private void selectAngle(int angle) {
+        clearView();
+        TextView selectedView;
+        if (angle == 0) {
+            selectedView = mDataBinding.tvWaterMarkKind2;
+        } else if (angle == 30) {
+            selectedView = mDataBinding.tvWaterMarkKind3;
+        } else {
+            angle = -30;
+            selectedView = mDataBinding.tvWaterMarkKind1;
+        }
+        Drawable drawableSel = getResources().getDrawable(R.drawable.icon_xz);
+        selectedView.setCompoundDrawablesWithIntrinsicBounds(drawableSel, null, null, null);
+        waterAngle = angle;
     }
 
     private void showColorPicker() {
@@ -466,5 +525,39 @@
         // background.
         WaterMarkDrawable waterMarkDrawable = new WaterMarkDrawable(this, waterText, waterAngle, waterColor, waterSize);
         mDataBinding.tvWaterMarkBg.setBackgroundDrawable(waterMarkDrawable);
+        saveSettings();
+    }
+
+    /**
+     * Stores the current settings so the next time this screen opens it starts from them. The text
+     * is read from the edit box, so a cleared box is stored as empty rather than as the single
+     * space kept in waterText. Slider progress is stored as is, so the alpha does not have to be
+     * worked back out of the color string.
+     */
+    private void saveSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_TEXT, mDataBinding.etWaterMark.getText().toString());
+        sp.put(KEY_ANGLE, waterAngle);
+        sp.put(KEY_COLOR, waterColor);
+        sp.put(KEY_COLOR_POS, oldColorPos);
+        sp.put(KEY_ALPHA_PROGRESS, mDataBinding.sbWaterMarkTran.getProgress());
+        sp.put(KEY_SIZE_PROGRESS, mDataBinding.sbWaterMarkSize.getProgress());
+    }
+
+    /**
+     * Returns the saved color if it is "#RRGGBB" or "#AARRGGBB" and parses, otherwise null. The
+     * length check also keeps setAlpha's last-six-characters rule safe.
+     */
+    private String checkSavedColor(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#'
+                || (color.length() != 7 && color.length() != 9)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
     }
 }
